The concatenating reader's mode 1 paths for bulk reads and skips are harder to follow than they need to be. The bulk read calls itself again for every exhausted source, so a long run of empty sources deepens the stack. The skip loop is cluttered with placeholder variables that are reassigned to zero again and again. Both should read as plain loops over the remaining sources, with results unchanged.

In mode 1 the bulk `read(char[], int, int)` reads from the current `Reader` held in `stream`. When that reader returns -1, it calls `advance()`, which closes the reader and opens the next `CharSource`, and then it calls `this.read(buffer, offset, length)` again. Each exhausted source therefore adds a stack frame before any characters come back. With many consecutive empty sources the depth grows with their number. The code also carries a `result` variable that starts at -1 and is overwritten whenever `stream` is non-null. The `skip` case has the same intent but a different awkwardness. It is already a `while (true)` loop, but it keeps a `zero` local and a `result` that is set to `zero` twice per pass. That hides the fact that the only outcomes are "return what a source skipped" or "return 0".

The code already suggests the natural shape: keep going while `stream` is non-null, return as soon as a source gives a real answer, and otherwise call `advance()`. I want both methods written that way so they clearly mirror each other. I am not merging them into one shared helper. They return different types, and the condition for moving on differs: -1 for reads, 0 or less for skips. A helper would need a callback or a flag and would be harder to read than two short loops.

The behaviour must stay exactly the same. `Preconditions.checkNotNull(buffer)` still runs first in `read`, once rather than once per source. That is equivalent, because the buffer does not change between sources. A read with a length of 0 still returns whatever the current reader returns, usually 0, without advancing, because only -1 moves to the next source. Once `advance()` finds no next source, `stream` is null. The loop then ends and returns -1, as the recursive call did when it saw a null reader. In `skip`, the `checkArgument(count >= 0L, "n is negative")` guard and its message stay. A count of 0 still returns 0 without touching any source. Sources that skip nothing are still closed and passed over. The javadoc above `read` says the next source is read "by a recursive call", so that sentence has to change to describe the loop.

Take sources "ab", "" and "c" and requests for 8 chars. Today the first call returns 2. The second call sees -1 from "ab", advances, recurses, sees -1 from "", advances again and recurses a second time, then returns 1 from "c". The third call returns -1 once `stream` is null. With the loop, the results are the same 2, 1 and -1, but the second call stays in a single frame. For `skip(5)` on "ab" and "c", both versions first return 2, then 1 after passing over the drained "ab", and then 0 once no source remains.

A test should pin down those sequences. It should include runs of empty sources between non-empty ones, and enough of them that the old recursion would have gone deep. It should also cover a zero-length read and `skip(0)`, and check that `skip` with a negative count still fails with "n is negative".

@@ -109,7 +109,7 @@
 
     /**
      * Mode 0 supports only read(). In mode 1, a source that returns -1 is closed and the next
-     * source is read by a recursive call. With sources "ab" and "c", requests for 8 chars return
+     * source is tried in a loop. With sources "ab" and "c", requests for 8 chars return
      * 2, then 1, then -1 once stream is null.
      */
     @Override
@@ -119,17 +119,14 @@
                 throw new UnsupportedOperationException();
             case 1:
                 Preconditions.checkNotNull(buffer);
-                int result = -1;
-                Reader reader = (Reader)this.stream;
-                if (reader != null) {
-                    int count = reader.read(buffer, offset, length);
-                    result = count;
-                    if (count == -1) {
-                        this.advance();
-                        result = this.read(buffer, offset, length);
+                while (this.stream != null) {
+                    int count = ((Reader)this.stream).read(buffer, offset, length);
+                    if (count != -1) {
+                        return count;
                     }
+                    this.advance();
                 }
-                return result;
+                return -1;
         }
         this.skipBom();
         return ((BufferedReader)this.state).read(buffer, offset, length);
@@ -159,24 +156,17 @@
     public long skip(long count) throws IOException {
         switch (this.mode) {
             case 1:
-                long zero = 0L;
                 Preconditions.checkArgument(count >= 0L, "n is negative");
-                long result = zero;
                 if (count > 0L) {
-                    while (true) {
-                        result = zero;
-                        if ((Reader)this.stream == null) {
-                            return result;
-                        }
+                    while (this.stream != null) {
                         long skipped = ((Reader)this.stream).skip(count);
-                        result = zero;
                         if (skipped > 0L) {
                             return skipped;
                         }
                         this.advance();
                     }
                 }
-                return result;
+                return 0L;
         }
         return super.skip(count);
     }
